The popularity screen's day buttons show the wrong date around the start of a month. The month label is always set to the current month, even when the tapped button is a day from the end of last month. The day offset is worked out by plain subtraction, so such a day lands in the future instead of the past. On the 2nd of May, tapping "30" should show 30 April, not "May". The header must name the real date of the tapped day, or users read the statistics as belonging to the wrong month.

Today the listener reads the button's text and takes the current day of the month from one `Calendar.getInstance()`. It then writes the month label from a separate `new Date()` call, always formatted as "MMM" of the present moment. For the "today" button it formats "dd" from yet another `new Date()`. For every other button it parses the text as an integer. Finally it computes `daysAgo = dayOfMonth - selectedDay`, moves a fresh calendar back by that many days, and throws the result of `calendar.getTime()` away.

The problem appears when the row of day buttons spans a month boundary. The buttons stand for the last few days, so early in a month some of them carry numbers from the end of the previous month. Take the 2nd of May and a button reading "30". Under the present lines, `daysAgo` is 2 - 30 = -28, and `calendar.add(Calendar.DAY_OF_MONTH, 28)` moves the calendar forward to the 30th of May, a date that has not happened. The month label reads "May" because it is always the current month. The header then says "30 May" for a day that was really 30 April. The same happens on the 1st of March with "28": the calendar goes to the 28th of March and the label says "Mar" instead of "Feb".

The computed calendar is never used, so the wrong arithmetic does not leak anywhere else yet. It is still the only place in this listener that tries to find the real date of the tapped day. The month label is exactly where that real date is needed, and it is wired to "now" instead. The class comment even documents the behaviour: "the current month". The file-level comment has to change along with the behaviour.

The rule that fixes this follows from what the buttons mean. A button never refers to a future day. So if the day number on it is larger than today's day of the month, it can only belong to the previous month. If it is smaller or equal, it belongs to this month. I put that rule in a small static helper that takes a "now" calendar and a day number and returns the resolved calendar. Keeping it separate from the view code means a plain unit test can cover it with fixed dates, without an activity or a radio button.

Stepping back a month needs care. Calling `add(Calendar.MONTH, -1)` on the 31st of March pins the day to the last day of February, so the original day number is lost. That is exactly the kind of surprise I am removing. So the helper first sets the day to 1, then subtracts a month, then sets the target day. The target day is clamped to `getActualMaximum(Calendar.DAY_OF_MONTH)` of that month, and to at least 1. The clamp should never trigger with well-formed buttons. It makes sure an impossible number such as "31" in a 30-day month cannot roll into the following month. A day of 0 cannot step back into an earlier month either.

I also take one snapshot of "now" and use it for every decision: today's day number, the "today" button's "dd" text, and the base for resolution. The present code reads the clock up to four times. A tap right at midnight could take `dayOfMonth` from one day and the "today" text from the next, which would make a "today" tap look like a day in the past or the future. With a single `Calendar now` that mismatch cannot happen. For the "today" button the selected day is simply `dayOfMonth` from that snapshot, and there is no round trip through a formatted string and `Integer.valueOf`.

The month label is then formatted from the resolved calendar's milliseconds through the same `AppUtils.formatDate(..., "MMM")` call the file already uses. I considered building the label differently, for example from a month-name table. Reusing `formatDate` keeps the output format and locale behaviour identical to what users see today for the current month.

The day label stays as it was in both branches. The "today" button still gets `formatDate(..., "dd")`, now from the snapshot. The numeric buttons still get their own text verbatim, so a button reading "5" still shows "5", not "05". Changing that would be a visible difference that nobody asked for. The `NumberFormatException` for non-numeric text is also unchanged, along with its comment. The one difference in ordering is that the month label is now written after the day is parsed, because it depends on it. If a malformed button throws, the month label is left untouched instead of being set to the current month first. I think that is the better outcome, and no well-formed button is affected.

Everything after the date block stays as it is. That covers the visibility toggle on `statisticGroup`, the selection flag, `fetchIfNeededInBackground`, and the chain that posts `Day1Runnable` through `TodayRunnable`. The activity constructs this listener with `new DateToggleClickListener(this)` and keeps it as `dayClickListener`. The constructor and the public `activity` field do not change, so that wiring keeps working. The new helper is package-private and static, so it adds nothing callers have to know about.

Worked through the new lines: on the 2nd of May with "30", `selectedDay` is 30, which is larger than 2. The helper moves to the 1st of May, then to the 1st of April, and sets day 30, which fits April's 30 days. The header shows "30" and "Apr". On the 15th with "12", 12 is not larger than 15, so the date is the 12th of the current month and the label is the current month. That is what the present code already gives in that case, so mid-month behaviour is unchanged. On the 1st of March with "28", the result is 28 February, labelled "Feb".

A test for the helper should pin down a few cases. A same-month day returns that day in the same month and year. A larger day returns the previous month. A January date with a larger day returns December of the previous year, which `add(Calendar.MONTH, -1)` handles across the year boundary. A day beyond the previous month's length is clamped to its last day. Resolution from the 31st into a shorter month must not overflow. The helper must also leave the passed-in `now` untouched, which is why it clones the calendar before changing it.

With those pieces, the obsolete `daysAgo` arithmetic and the discarded `calendar.getTime()` go away. Their job is done correctly by the helper, and its result now feeds the header, so the date logic no longer just sits unused.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of the popularity screen's day radio buttons. It writes the chosen day and
- * the current month into the header and shows or hides the statistics group to match the button's
- * checked state. When a user is loaded, it also starts a background refresh of that user and posts
+ * the month that day really falls in (the previous month for a day number larger than today's)
+ * into the header and shows or hides the statistics group to match the button's checked state.
+ * When a user is loaded, it also starts a background refresh of that user and posts
  * the runnable for the tapped button to the UI thread. All the state it touches lives on the
  * shared PopularityActivity.
  */
@@ -30,29 +31,28 @@
         if (it instanceof ToggleableRadioButton) {
             ToggleableRadioButton radio = (ToggleableRadioButton) it;
             String textToggle = radio.getText().toString();
-            int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            // The month label is always the current month, whichever button was tapped.
-            activity.selectedMonthText.setText(AppUtils.formatDate(new Date().getTime(), "MMM"));
+            // One snapshot of "now" is used for every date decision below, so a tap that lands
+            // right at midnight cannot mix two different days.
+            Calendar now = Calendar.getInstance();
+            int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
             int selectedDay;
             // The "today" button carries a word rather than a number, so the day is taken from the
             // current date instead of from the button text.
             if (textToggle.equals(activity.getString(R.string.popularity_today))) {
-                String today = AppUtils.formatDate(new Date().getTime(), "dd");
-                activity.selectedDayText.setText(today);
-                selectedDay = Integer.valueOf(today);
+                activity.selectedDayText.setText(AppUtils.formatDate(now.getTimeInMillis(), "dd"));
+                selectedDay = dayOfMonth;
             } else {
                 activity.selectedDayText.setText(textToggle);
                 // Every other day button must carry plain numeric text, or Integer.valueOf throws
                 // NumberFormatException.
                 selectedDay = Integer.valueOf(textToggle);
             }
-            // Number of days between today and the selected day of the month
-            int daysAgo = dayOfMonth - selectedDay;
-            // Example: on the 15th with button "12", daysAgo is 3 and the calendar is moved back
-            // to the 12th.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
-            calendar.getTime();
+            // The month label follows the month the selected day really falls in. Example: on the
+            // 2nd of May with button "30", the date resolves to the 30th of April and the label
+            // shows April; on the 15th with button "12", it stays in the current month.
+            Calendar selectedDate = resolveSelectedDate(now, selectedDay);
+            activity.selectedMonthText.setText(
+                    AppUtils.formatDate(selectedDate.getTimeInMillis(), "MMM"));
             // Checked shows the statistics and marks the button selected; unchecked hides the
             // statistics and clears the selection.
             if (!radio.isChecked()) {
@@ -103,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Turns a day of the month taken from a button into a full date relative to {@code now}. The
+     * day buttons only cover past days, so a day number larger than today's can only belong to
+     * the previous month. The given calendar is left unchanged.
+     */
+    static Calendar resolveSelectedDate(Calendar now, int selectedDay) {
+        Calendar resolved = (Calendar) now.clone();
+        if (selectedDay > now.get(Calendar.DAY_OF_MONTH)) {
+            // Step back from the first day of the month so the month change cannot overflow,
+            // for example from the 31st into a 30-day month.
+            resolved.set(Calendar.DAY_OF_MONTH, 1);
+            resolved.add(Calendar.MONTH, -1);
+        }
+        // Clamp to the length of the target month so an impossible day never rolls over.
+        int lastDay = resolved.getActualMaximum(Calendar.DAY_OF_MONTH);
+        resolved.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(selectedDay, lastDay)));
+        return resolved;
+    }
 }
